The Following list cannot be reloaded once it is on screen. The fragment's refreshData does nothing. When a page comes back empty, paging is blocked for good. An empty first page leaves the RecyclerView with no adapter at all. So if the user follows or unfollows someone while the screen exists, the list stays stale until a new view is built. Calling refreshData should reload the list from the first page and replace the current rows, even with an empty list. Paging should then work again after an earlier end of list.

Today the fragment loads page 1 from setData, and the scroll listener loads every later page. Both paths go through getFollowing. That method sets isLoading to true before the request and clears it only when a non-empty list arrives or the request fails. refreshData is overridden but empty, so the host probably has a hook to ask for fresh data, and the fragment ignores it.

The end of the list is handled by accident rather than by design. An empty page leaves isLoading at true. The scroll listener checks !isLoading, so it never asks for more, and the comment in accept admits this. That works while the list only ever grows. It becomes a problem once a reload exists: the same flag means both "a request is in flight" and "there is nothing more". A reload would have to clear a flag that a real in-flight request may also hold. I want these two states apart. isLoading keeps its meaning, and a new isLastPage flag records that the server returned an empty page. The scroll listener then checks both flags.

The empty first page is the other gap. The current code builds an adapter only when getFollowing returns a non-empty list. On a fresh view, "no adapter" and "empty adapter" look the same. After a reload they do not: if page 1 now comes back empty, the old rows would stay on screen. So on an empty page 1 I set a new FollowerAdapter over the empty list and attach it. The RecyclerView then shows nothing instead of stale rows. The constructor is already called the same way with res.getFollowing(), so no new API is involved.

For the reload itself, refreshData clears isLastPage, sets page to 1 and calls getFollowing. With page at 1, the existing branch in accept goes to the else path and builds a fresh adapter, which replaces the old rows. I do not need a second code path to empty the current adapter. I considered calling adapter.setData with some other mode to replace the data. But the only mode this file uses is 1, for appending, and I would be guessing at what other values do. Building a new adapter is what page 1 already does, so I stay with that.

One race matters. If a later page is still in flight when refreshData runs, its result could arrive after the new page 1. It would see page back at 1, take the else branch, and overwrite the fresh list with that older page. To avoid this, refreshData calls disposables.clear() first. That disposes any pending subscription and leaves the CompositeDisposable usable for the new request. I use clear rather than dispose, because a disposed composite would silently drop every later subscription.

refreshData may also be called before initUI has bound the views, or before onCreateView has made the CompositeDisposable. In that case recyclerView or disposables is still null. Returning early is correct, because setData loads page 1 for the new view anyway. setData itself now resets isLastPage along with page. Otherwise, if the fragment instance is reused for a new view after an earlier end of list, paging on the new view would stay blocked.

A worked case under the current code: pages 1 and 2 are full, and page 3 is requested and returns an empty list. isLoading stays true and page stays 3. Calling refreshData does nothing, so the list keeps its old rows and never pages again. Under the new code the same page 3 sets isLoading to false and isLastPage to true, so scrolling to the bottom still asks for nothing. A call to refreshData then resets page to 1 and isLastPage to false, cancels anything pending, and requests page 1. If that page has rows, a new adapter replaces the old one and scrolling pages on from there.

A second case: on a reload, page 1 returns an empty list because the user has unfollowed everyone. Before, no adapter would be set and the old rows would remain. Now an empty adapter is attached, the list shows no rows, and isLastPage is true, so the scroll listener stays quiet.

Some behaviour stays as it is. A response that carries a message still leaves isLoading at true. Errors still clear isLoading without rolling page back. Non-empty later pages still go through adapter.setData(..., 1). The one change a caller of the first load would notice: an empty first page now gives the RecyclerView an adapter with zero items instead of none. A test that looks up R.id.recycler_view should therefore expect getAdapter() to be non-null with getItemCount() of 0 in that case. The file comments need updating to match: the header mentions only scroll-driven paging, and the comment in accept describes the old empty-list behaviour.

A test should pin down three things. First, refreshData before the view exists does nothing. Second, refreshData after several pages leaves the adapter holding only page 1. Third, after an empty page, scrolling to the bottom makes no further request until refreshData is called.

@@ -2,7 +2,8 @@
  * Shows the paged list of accounts the user follows, reusing the followers layout with its heading
  * text set to "Following". onCreateView makes the CompositeDisposable, initUI binds the views and
  * the scroll listener, and setData loads page 1. Later pages come only from the scroll listener,
- * which isLoading guards and page counts. Every response goes to one adapter field.
+ * which isLoading and isLastPage guard and page counts. refreshData reloads the list from page 1,
+ * replacing the current rows. Every response goes to one adapter field.
  */
 package com.zallelia.fragment;
 
@@ -49,6 +50,11 @@
      */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * True once the server has returned an empty page. The scroll listener then asks for no more
+     * pages until the list is loaded again from page 1.
+     */
+    private boolean isLastPage = false;
     private LinearLayoutManager lm;
 
     public FollowingFragment() {
@@ -71,6 +77,17 @@
 
     @Override
     public void refreshData(Bundle data) {
+        // Reloads the list from page 1, for example after the user follows or unfollows someone.
+        // Before initUI has bound the views there is nothing to reload, and setData will load
+        // page 1 anyway.
+        if (recyclerView == null || disposables == null) {
+            return;
+        }
+        // Drops a request still in flight, so an older page cannot land after the new page 1.
+        disposables.clear();
+        isLastPage = false;
+        page = 1;
+        getFollowing();
     }
 
     @Override
@@ -102,7 +119,7 @@
                 int visibleCount = lm.getChildCount();
                 int total = lm.getItemCount();
                 int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     // Fires when the last item is visible. Example: firstVisibleItem 40 with 10
                     // visible rows and 50 items gives 50 >= 50, so the next page is requested.
                     // firstVisibleItem is -1 when no rows are laid out, and the >= 0 test excludes
@@ -128,8 +145,9 @@
 
     @Override
     public void setData(Bundle state) {
-        // The first load of each new view requests page 1.
+        // The first load of each new view requests page 1, with paging open again.
         page = 1;
+        isLastPage = false;
         getFollowing();
     }
 
@@ -149,9 +167,6 @@
             @Override
             public void accept(FollowUserRes res) throws Exception {
                 if (res.getMessage() == null) {
-                    // Unlike the tabbed followers screen, this one ignores an empty list.
-                    // isLoading stays true, so scrolling asks for no more pages, and an empty page
-                    // 1 leaves the RecyclerView with no adapter at all.
                     if (res.getFollowing().size() > 0) {
                         isLoading = false;
                         // Pages after the first go to the existing adapter through setData(...,
@@ -165,6 +180,16 @@
                                 recyclerView.setAdapter(adapter);
                             }
                         }
+                    } else {
+                        // An empty page marks the end of the list: scrolling asks for no more
+                        // pages until the next reload. An empty page 1 still gets an empty
+                        // adapter, so a reload clears the rows of an earlier load.
+                        isLoading = false;
+                        isLastPage = true;
+                        if (page == 1) {
+                            adapter = new FollowerAdapter(mContext, res.getFollowing(), true);
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
                 } else isLoading = true;
 
